The share screen repeats its own rules. The check for a usable invite code is written out separately for the label, the QR code, the copy-code button and the copy-link button. The share link is assembled once for the QR code and again for the clipboard. Three bus observers and onResume each spell out the same reload of the cached user info.

Please state each rule once, so that the QR code and the copied link cannot drift apart. This is a pure cleanup: texts, dialogs, the link format and the handling of missing data should stay as they are.

The screen needs the user's invite code in four places: the tv_share_code label, the QR code in initErWeiMa, the btn_copy_share_code branch and the btn_copy_share_link branch. Each one tests userInfoMo?.code for null, tests its size against 0, and then reaches for userInfoMo!!.code!![0].code. The rule behind all of them is the same: use the first entry if there is one, otherwise do nothing.

The share link has the same problem with higher stakes. initErWeiMa builds config!!.website + "?code=" + the first code for the QR bitmap, and the copy-link branch builds the same expression again for the clipboard. The comment in initErWeiMa promises that both strings are the same, but only two matching expressions keep that promise. If someone changed one of them, the QR code and the copied link would silently point to different places.

The third repetition is in initEvent. The observers for LOGIN, LOG_OUT_Y and USER_INFO_CHANGE have identical bodies: assign PrefersUtil.getUserInfo() to userInfoMo and call updateShareInfo(). onResume performs the same two calls inside its isFirstin check. A fourth event would mean another copied block, and a change to the reload would have to be made in four places.

I start with a private function, firstInvite(), which returns userInfoMo?.code?.firstOrNull(). It covers all the missing-data cases in one expression: no user info, no list and an empty list each give null. Callers hold the result in a local val, so the null check smart-casts and the double-bang operators at these sites go away.

I return the list entry rather than its code text on purpose. Today the guards look only at the list and never at the text inside the entry. If the entry's code could itself be null, returning the text would merge that case with the case of no entry, and the label would stay untouched where it is now assigned. With the entry returned, each caller still reads invite.code exactly as it reads that property now.

shareLink() builds on that. It returns null when config or the first entry is missing, and otherwise returns the website, "?code=" and the code joined together. The two existing guards test config at opposite ends of their conditions, but these are plain null checks, so the order does not affect the outcome. I compute the link on each call instead of storing it in a field, because userInfoMo is reassigned on every reload and a stored link could become stale.

Take a config whose website is W and a code list holding AB12 and CD34. The present lines set the label to "邀请码：AB12", encode "W?code=AB12" into the QR bitmap and copy "W?code=AB12" to the clipboard. Under the new lines firstInvite() yields the AB12 entry, the label text is the same, and both link users receive "W?code=AB12" from the one function. CD34 is ignored in both versions.

Now take the same config with an empty code list. At present size > 0 is false everywhere, so the label keeps its text, bitmap is not assigned and both copy buttons do nothing. With the new lines firstOrNull() returns null on the empty list, shareLink() therefore returns null too, and every one of those blocks is skipped in the same way. If the list has an entry but config is null, the label and the copy-code button still work, while the QR code and the copy-link button do nothing, again as now.

One corner does differ in principle. If the list held a null entry at index 0, the present code would probably fail when reading its code property, whereas firstOrNull() makes it look like a missing invite. The existing code reads the property directly from the entry without a null check, so the entries are evidently meant to be non-null. I do not treat this as a behaviour that anyone relies on.

For the events I loop over the three LEventBus constants in their present order and register an observer for each. A single shared observer object would be slightly shorter, but whether the bus accepts one instance under several keys would still have to be checked, so I keep a separate instance per event. Each one is still registered through observe(this, …), which keeps it bound to the activity's lifecycle, and the Boolean payload is still ignored. The comment about all three observers doing the same thing therefore remains correct.

The observers and onResume then call reloadUserInfo(), which contains the same two calls in the same order. I leave the isFirstin condition where it is, since it decides when onResume reloads and not how. None of the observers redraws the QR code today, and it would be tempting to add that to the shared reload. That would change what the user sees, so I keep it out of this cleanup and say in the comment that the bitmap is not redrawn. The new functions are private, and the signature of initEvent stays as it is, so the fragments and activities that open this screen through ShareActivity.start are unaffected.

WelfareTest already launches ShareActivity and looks for the invite code among the visible texts, which covers the label. The most useful additional test would set a website and a code, press the copy-link button and compare the clipboard with the decoded content of the QR bitmap. A second one should use an empty code list and confirm that neither copy button changes the clipboard. A third should change the cached user info, send each of the three events in turn and check that the label follows, because a constant left out of the list would otherwise go unnoticed.

@@ -126,8 +126,9 @@
         }
         // Only the first entry of the code list is used. A null or empty list leaves the label
         // unchanged, and the same check guards the QR code, copy code and copy link.
-        if (userInfoMo?.code != null && userInfoMo?.code!!.size > 0) {
-            findViewById<TextView>(R.id.tv_share_code).text = "邀请码：" + userInfoMo!!.code!![0].code
+        val invite = firstInvite()
+        if (invite != null) {
+            findViewById<TextView>(R.id.tv_share_code).text = "邀请码：" + invite.code
         }
         // A null config counts as false, so the help tip is hidden.
         findViewById<TextView>(R.id.tv_share_help_tips).visibility = if(config?.is_open_share_send == true) View.VISIBLE else View.GONE
@@ -139,14 +140,27 @@
         findViewById<TextView>(R.id.tv_share_wallet).text = spanBuilder
     }
 
+    /**
+     * First entry of the invite code list, or null when there is no user info or no code.
+     */
+    private fun firstInvite() = userInfoMo?.code?.firstOrNull()
+
+    /**
+     * The link behind both the QR code and the copy-link button, or null when the config or the
+     * invite code is missing.
+     */
+    private fun shareLink(): String? {
+        val config = config ?: return null
+        val invite = firstInvite() ?: return null
+        return config.website + "?code=" + invite.code
+    }
+
     private fun initErWeiMa() {
         // With website W and first code C, the QR encodes "W?code=C" as a 500×500 bitmap, the same
         // string that the copy-link button puts on the clipboard.
-        if (config != null && userInfoMo?.code != null && userInfoMo?.code!!.size > 0) {
-            bitmap =
-                QRCodeUtil.createQRCodeBitmap(this.config!!.website + "?code=" + userInfoMo!!.code!![0].code,
-                    500,
-                    500)
+        val link = shareLink()
+        if (link != null) {
+            bitmap = QRCodeUtil.createQRCodeBitmap(link, 500, 500)
             findViewById<ImageView>(R.id.iv_share_erweima).setImageBitmap(bitmap)
         }
 
@@ -157,29 +171,23 @@
      * activity's lifecycle through observe(this, …).
      */
     fun initEvent() {
-        LiveEventBus.get().with(LEventBus.LOGIN, Boolean::class.java)
-            .observe(this, object : androidx.lifecycle.Observer<Boolean> {
-                override fun onChanged(t: Boolean?) {
-                    userInfoMo = PrefersUtil.getUserInfo()
-                    updateShareInfo()
-
-                }
-            })
-        LiveEventBus.get().with(LEventBus.LOG_OUT_Y, Boolean::class.java)
-            .observe(this, object : androidx.lifecycle.Observer<Boolean> {
-                override fun onChanged(t: Boolean?) {
-                    userInfoMo = PrefersUtil.getUserInfo()
-                    updateShareInfo()
-
-                }
-            })
-        LiveEventBus.get().with(LEventBus.USER_INFO_CHANGE, Boolean::class.java)
-            .observe(this, object : androidx.lifecycle.Observer<Boolean> {
-                override fun onChanged(t: Boolean?) {
-                    userInfoMo = PrefersUtil.getUserInfo()
-                    updateShareInfo()
-                }
-            })
+        val events = listOf(LEventBus.LOGIN, LEventBus.LOG_OUT_Y, LEventBus.USER_INFO_CHANGE)
+        for (event in events) {
+            LiveEventBus.get().with(event, Boolean::class.java)
+                .observe(this, object : androidx.lifecycle.Observer<Boolean> {
+                    override fun onChanged(t: Boolean?) {
+                        reloadUserInfo()
+                    }
+                })
+        }
+    }
+
+    /**
+     * Re-reads the cached user info and redraws the text. The QR bitmap is not redrawn.
+     */
+    private fun reloadUserInfo() {
+        userInfoMo = PrefersUtil.getUserInfo()
+        updateShareInfo()
     }
 
     override fun onResume() {
@@ -187,8 +195,7 @@
         // isFirstin is always true here, so user info changed on other screens while this one was
         // paused shows up on return.
         if (isFirstin) {
-            userInfoMo = PrefersUtil.getUserInfo()
-            updateShareInfo()
+            reloadUserInfo()
         }
         // On the first resume this repeats the refresh already requested in initData.
         UserInfoUtil.getUserInfoInActivity(this, false, false)
@@ -198,8 +205,9 @@
         when (v?.id) {
             R.id.btn_copy_share_code -> {
                 // Without an invite code the tap does nothing.
-                if (userInfoMo?.code != null && userInfoMo?.code!!.size > 0) {
-                    Utils.setClipboard(this, userInfoMo!!.code!![0].code)
+                val invite = firstInvite()
+                if (invite != null) {
+                    Utils.setClipboard(this, invite.code)
                     MsgBox.start(this).setTitle("提示").setContent("复制邀请码成功")
                         .setButtonSure("确定")
                 }
@@ -223,8 +231,9 @@
             R.id.btn_copy_share_link -> {
                 // The link also needs config for the website part; if either is missing, nothing
                 // is copied.
-                if (userInfoMo?.code != null && userInfoMo?.code!!.size > 0 && config != null) {
-                    Utils.setClipboard(this, this.config!!.website + "?code=" + userInfoMo!!.code!![0].code)
+                val link = shareLink()
+                if (link != null) {
+                    Utils.setClipboard(this, link)
                     MsgBox.start(this).setTitle("提示").setContent("分享链接已复制").setButtonSure("确定")
                 }
             }
